The attribute grid in a skill detail response can arrive with gaps: no grid at all, a group that is null, or a group holding null or completely blank pairs. Today callers receive those gaps as they are, so a screen that loops over the groups fails on an otherwise usable response. Reading the grid should always give something safe to walk through: an empty grid when none came, an empty group where one is null, and no pair lacking both alias and attribute. Groups must keep their positions, and partly filled pairs must stay.

Right now getGameInfo does nothing but return the gameInfo field. The comment on that field openly admits that either level may be null or empty when it is not filled, so the class knows about the gap and leaves each caller to deal with it. SkillForAnchorActivity runs an enhanced for loop directly over getData().getGameInfo(), and such a loop throws a NullPointerException as soon as the list is null. The host record in the same response may be perfectly good, yet the screen would fail over a missing list of attributes.

Two inputs show the difference. If the response carries no gameInfo, the getter returns null at present and the loop throws; with the new code it returns an empty list and the loop body simply never runs. If the grid holds a null group followed by a group with one null pair and one pair of alias "Rank" and attribute "Gold", the caller currently gets exactly that, null group and null pair included. Afterwards it gets an empty group at index 0 and, at index 1, a group whose only member is the Rank and Gold pair.

I want the repair in the getter rather than in the activity, because the shape of the grid is this bean's business and any other reader of it would need the same checks. Initialising the field to an empty list would be shorter, but it isn't enough: an explicit null in the response would probably overwrite the initial value, and it does nothing for null groups or null pairs. The field is probably filled by a JSON converter writing to it directly, so the moment of reading is the one point where I can rely on my code running.

Null groups are treated differently from null pairs on purpose. The comments describe callers indexing the outer list first, with gameInfo.get(1).get(0) as the example for the second group. If I dropped a null group, the second group would slide into the first place and such a caller would quietly read the wrong attributes. So a null group is replaced by an empty one and every group keeps its index. A caller doing get(0) on that group still fails, as it would on null, but anything that loops or checks the size works.

Inside a group I remove the useless pair instead. Putting a blank GameInfoBean in its place would keep the inner index, but it would hand the caller a row with nothing to display. The cost is that later pairs in that group move up by one, which the comment on the getter says outright. A pair is removed only when it is null or when both alias and attribute are null. One with just an alias, or one with empty strings, still carries what the server sent, so it stays, and a caller may still see null from one of its two values.

The repair works on the stored lists rather than on a fresh copy. That way a caller keeps receiving the same list object as today whenever one was loaded, and repeated calls find nothing left to fix. It does require the loaded lists to be modifiable. Converters normally build an ArrayList, so that probably holds, but the converter in use should be checked. I remove through an Iterator because removeIf needs a newer Android API level than the app may support.

One thing changes for callers beyond the crash: a test of getGameInfo() against null can never be true any more, so code that uses null to mean "no attributes" has to look at isEmpty instead. The file header and the comment on the field also need to say that the gaps exist only in the loaded data and not in what the getter returns.

A test should load a response without a grid and expect an empty list, then one with a null group in front and expect the second group still at index 1. It should also cover a group mixing a null pair, a pair with neither value and a pair with only an alias, expecting just the last to survive. Finally, a complete grid should come back with the same contents and order, and two successive calls should return the same list.

@@ -2,10 +2,13 @@
  * Skill detail response extending BaseData whose data holds one host record and a grid of game
  * attributes. The host record is read-only apart from setIsFans, which lets the stored fan state
  * be changed in place on an already loaded response. gameInfo is a list of lists, so callers index
- * it twice, outer list first and then the inner list of alias and attribute pairs.
+ * it twice, outer list first and then the inner list of alias and attribute pairs. The loaded grid
+ * may have gaps; getGameInfo closes them, so callers can loop over both levels without checks.
  */
 package com.p.component_data.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SkillInfo extends BaseData {
@@ -19,7 +22,8 @@
         private DataBean.HostInfoBean hostInfo;
         /**
          * Two levels of lists: for example gameInfo.get(1).get(0) is the first alias/attribute
-         * pair of the second group; either level may be null or empty if not filled.
+         * pair of the second group. As loaded, either level may be null or empty, and a group may
+         * hold null or blank pairs; read it through getGameInfo, which closes those gaps.
          */
         private List<List<DataBean.GameInfoBean>> gameInfo;
 
@@ -27,8 +31,35 @@
             return hostInfo;
         }
 
+        /**
+         * Never null, and neither is any group in it. A null group becomes an empty one, so the
+         * other groups keep their index. Pairs that are null or have neither alias nor attribute
+         * are dropped, and the pairs after them in the same group move up.
+         */
         public List<List<DataBean.GameInfoBean>> getGameInfo() {
+            if (gameInfo == null) {
+                gameInfo = new ArrayList<>();
+            }
+            for (int i = 0; i < gameInfo.size(); i++) {
+                List<DataBean.GameInfoBean> group = gameInfo.get(i);
+                if (group == null) {
+                    gameInfo.set(i, new ArrayList<DataBean.GameInfoBean>());
+                } else {
+                    removeUnfilledPairs(group);
+                }
+            }
             return gameInfo;
+        }
+
+        private static void removeUnfilledPairs(List<DataBean.GameInfoBean> group) {
+            Iterator<DataBean.GameInfoBean> pairs = group.iterator();
+            while (pairs.hasNext()) {
+                DataBean.GameInfoBean pair = pairs.next();
+                // a pair with only one of the two values is kept as it was sent
+                if (pair == null || (pair.alias == null && pair.attribute == null)) {
+                    pairs.remove();
+                }
+            }
         }
 
         public static class HostInfoBean {
